The clue button on the Bhemaas screen does nothing at all when the shared clue status holds a number with no clue: anything below 1 or above 21. The player taps and nothing visibly happens. They cannot tell whether the tap registered, whether the hunt has not started yet, or whether every clue is already used up. The button should give a short on-screen message in those cases: one when no clue has been reached yet, and another when the status is past the final one. Statuses that already open a clue or the final screen must behave exactly as before.

The clue handler reads Clue.status on every tap and walks four range blocks. Each block holds equality tests that start one activity. Statuses 1 to 20 open the lettered clue screens from Cluea to Cluet, and 21 opens Finalone. The comment above the last block already admits the gap: any status below 1 or above 21 matches no branch, and the tap does nothing. On a screen whose whole point is to send the player onward, a button that silently swallows a tap is a poor experience. Clue.status is a shared static that other screens change, so it can plausibly sit at 0 before the hunt starts, or move past 21 after the end.

The cause is simply that the chain has no fallback. The first block is guarded only by status <= 5, so a status of 0 or a negative value enters it, fails all five equality tests, and falls out. The last block is guarded only by status > 15, so 22 or more enters it, fails the tests for 16 to 21, and falls out the same way. Neither path produces any output.

One way to add a fallback is to rework the chain so that each branch records which activity it picked. A single startActivity call at the end would then run, and a message would show when nothing was picked. That ties the fallback to the exact set of matches. But it rewrites all twenty-one branches for the sake of one new case, and it changes the shape of code that the other location screens probably copy.

I prefer two plain range checks at the very top of the handler, before the chain runs. The valid range is 1 to 21, and the bounds follow directly from the existing tests: the lowest equality test is 1 and the highest is 21. Every integer inside that range is matched by exactly one equality test, so checking only the two outer sides covers every case the chain misses. Each check shows a Toast and returns, so the chain below never runs for a status it cannot handle. The two sides get different messages. A status under 1 probably means no clue has been unlocked yet. A status over 21 is past the final screen, so there are no more clues to open. That distinction is worth the one extra if. Toast is the standard short feedback on this platform and needs only an import of android.widget.Toast. It also uses Bhemaas.this as its context, just as the intents in the handler already do.

A concrete case under the present code: with Clue.status at 0, the first block is entered, nothing matches, and the player sees nothing. With the new lines, the first check fires and shows "No clue has been unlocked yet", then returns. With Clue.status at 22, the present code enters the last block and matches nothing. The new code shows "There are no more clues to open" instead. With Clue.status at 7, neither new check fires, and the chain still fails the first range, passes the 6–10 range and opens Clueg, exactly as the comment describes.

The navigation buttons are untouched, and so are the intents that Bhemaasside and Mapc use to open this screen. The handler still never calls finish(), so this screen stays underneath a clue screen as before. The message case starts no activity, so the player simply stays on this screen. Nothing here writes Clue.status, and the checks read it fresh on every tap just like the chain does. A change made by another screen is therefore reflected immediately.

Two comments become false and need mending. The header of the class says the clue button opens the clue activity for the current number. It should now also say that a status with no clue shows a short message. The comment above the last block says the tap does nothing for out-of-range values. Those values now never reach that block, because the top checks return first.

A test should pin down the boundaries on both sides. Statuses 0 and 22 should show their respective messages and start no activity. Statuses 1 and 21 should still open Cluea and Finalone. A negative status should get the same message as 0.

@@ -2,7 +2,8 @@
  * Runs one screen of a walk between places. Each navigation button starts the activity for a
  * neighbouring screen and then calls finish(), so this screen is not kept behind the next one. The
  * clue button reads the shared static Clue.status and opens the clue activity for that number,
- * leaving this screen running underneath. Nothing here writes Clue.status, and it is read again on
+ * leaving this screen running underneath; a status with no clue shows a short message instead.
+ * Nothing here writes Clue.status, and it is read again on
  * every tap, so whichever screen changes it affects the next clue opened from here.
  */
 package com.valsaria.gitamquest;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Bhemaas extends Activity {
 	@Override
@@ -88,6 +90,16 @@
 				// The outer range test picks a block of five and the inner equality test picks one
 				// activity. For example, status 7 fails the first range, passes 6–10 and matches
 				// ==7, opening Clueg. At most one branch matches per tap.
+				// Statuses outside 1 to 21 have no clue screen, so tell the player instead of
+				// letting the tap pass silently.
+				if(Clue.status < 1){
+					Toast.makeText(Bhemaas.this, "No clue has been unlocked yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(Clue.status > 21){
+					Toast.makeText(Bhemaas.this, "There are no more clues to open", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(Clue.status <= 5){
 					if(Clue.status == 1){
 						Intent bhemaasc = new Intent(Bhemaas.this,Cluea.class);
@@ -156,8 +168,8 @@
 					}
 				}													
 				// Only 16 to 21 are handled in this block, with 21 opening Finalone instead of a
-				// lettered clue; any status below 1 or above 21 matches no branch, and the tap
-				// does nothing.
+				// lettered clue; statuses below 1 or above 21 never reach here, as the checks at
+				// the top of this handler show a message and return first.
 				if(Clue.status > 15){
 					if(Clue.status == 16){
 						Intent bhemaasc = new Intent(Bhemaas.this,Cluep.class);
